The splash screen decides once, right at launch, whether the device is online. If the network is still coming up at that moment, for example just after airplane mode is switched off, the whole start counts as offline: no push setup, no banners and no version data, even if the connection arrives a second later. Please give a missing connection a short, bounded chance to appear, and carry on with the normal startup as soon as it does. Starts that are already online must not get slower. A start that stays offline may keep the splash up for about three seconds before login opens.

The connectivity answer is taken a single time. onPreExecute records it, the connected field holds it, and the background step only reads it. The comment on the field spells out the consequence: when it is false, no push setup or fetch happens and the status stays failed. In initPushAndWait, result starts as SplashActivity.STATUS_FAILED and all the useful work sits behind if (connected), so one unlucky reading at launch settles the outcome of the entire start.

That reading is easy to get wrong in practice. A phone that has just left airplane mode, or is moving between networks, can be without a connection for a second or two and then be fine. The background step lasts at least one second anyway, so today the splash may well be on screen when the network arrives, and nothing looks again. The user then lands on the login screen without fresh banners, because those are saved only on success.

The remedy I want is a bounded second chance: if the first reading is negative, look again at a fixed interval, continue into the existing branch as soon as a look succeeds, and give up after a few looks. The place for it is directly before if (connected), in the background step. Waiting in onPreExecute is out of the question, since that runs on the UI thread and would freeze the splash. A connectivity receiver would react faster, but it needs registration, unregistration and a hand-over between threads, which is a lot of machinery for a wait of a few seconds. The push client id wait already polls, so polling also matches how this task works.

For the interval I take the 500 ms that the client id loop sleeps between passes, and I name it so that both waits share it. For the limit I take six looks, which gives about 3 seconds. That covers a typical reconnect while keeping a truly offline start tolerable. Each look comes after a pause and not before it, because the launch reading has only just said no and asking again at once would waste a try.

Take a network that comes up 1200 ms after the background step begins. Under the present lines connected is false, the branch is skipped, and the method returns STATUS_FAILED after roughly one second. With the new wait the looks fall at about 500, 1000 and 1500 ms; the third finds the connection, connected becomes true, and push setup and the fetch run as on any online start. The status is then whatever the fetch reports.

Now take a device that stays offline. Today it gets STATUS_FAILED after about one second. With the new wait six looks fail, connected stays false, and the same STATUS_FAILED comes back after about 3 seconds. That is two seconds more of splash, and it is the real price of the feature. A device that is online at launch never enters the wait, so its path and timing stay as they are. The longest case is a late network followed by a client id that never arrives: about 3 seconds on top of the wait that the comment there puts near 5 seconds plus SDK time.

beforeTime is taken before the new wait, so the time spent looking for a network counts towards the one-second minimum and is not added to it. The connected field is now written from the background step too. That is safe, because the UI thread sets it before that step starts and nothing else needs it while the step runs. Its comment has to say so, and the class comment should mention the wait as well.

Interrupts need the same care as in the client id loop, which flags the interrupt again and breaks out. I move that sleep into a small helper that restores the flag and reports whether the pause ran to its end, and let both waits use it. For the client id loop the behaviour is the same: an interrupt ends the wait and the fetch still runs. For the connection wait an interrupt means no connection was found, so connected stays false and the status stays failed.

One thing still has to be checked: HttpClientUtils.isConnect would now also be called off the UI thread. It probably only queries the system's connectivity state, which is fine from any thread, but if it shows a message on failure it would need a different approach. SplashActivity creates the task with new SplashLoadTask(this), and that constructor keeps its shape, so the caller needs no change.

A test should pin down four cases with a controllable connectivity answer. Online at launch takes no extra look. Offline and then online on the third look goes on to the fetch. Offline throughout takes exactly six further looks and returns STATUS_FAILED without a fetch. An interrupt during the connection wait stops the looks and leaves the thread's interrupt flag set when the pause returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup as an AsyncTask. onPreExecute records connectivity.
- * doInBackground waits for a push client id, then fetches banners and version data. onPostExecute
+ * doInBackground gives a missing connection about 3 seconds to come up. Once connected, it waits
+ * for a push client id, then fetches banners and version data. onPostExecute
  * saves the banners on success and always opens the login screen. The background step lasts at
  * least one second, so even a fast start keeps the splash visible.
  */
@@ -21,10 +22,16 @@
 
 class SplashLoadTask extends AsyncTask {
 
+    /** Pause between two looks, for the connection as well as for the push client id. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Further looks for a connection that was missing at launch, about 3 seconds in all. */
+    private static final int CONNECT_TRIES = 6;
+
     final SplashActivity activity;
     /**
-     * Set on the UI thread before the background step reads it. When it is false, no push setup or
-     * fetch happens and the status stays failed.
+     * Set on the UI thread before the background step reads it. If it is false then, the background
+     * step looks again for a while and updates it. When it is still false after that, no push setup
+     * or fetch happens and the status stays failed.
      */
     private boolean connected = true;
 
@@ -78,6 +85,11 @@
         int result = SplashActivity.STATUS_FAILED; // 返回状态
         long beforeTime = System.currentTimeMillis();
 
+        // The network may still be coming up at launch, so a missing one gets a second chance.
+        if (!connected) {
+            connected = waitForConnection();
+        }
+
         if (connected) {
             // Up to 10 passes are made, and a pass that finds no client id sleeps 500 ms, so the
             // wait is bounded near 5 seconds plus SDK time.
@@ -100,12 +112,8 @@
                         // Storing the id on the app makes the next pass take the break branch.
                         activity.app.setClientId(activity.clientId);
                     } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ex) {
-                            // An interrupt is flagged again and stops the wait, but the fetch
-                            // below still runs.
-                            Thread.currentThread().interrupt();
+                        // An interrupt stops the wait, but the fetch below still runs.
+                        if (!pause(POLL_INTERVAL_MS)) {
                             break;
                         }
                     }
@@ -134,4 +142,37 @@
         return result;
     }
 
+    /**
+     * Looks again for a connection that was missing at launch. Every look follows a pause, so the
+     * wait ends after CONNECT_TRIES pauses at the latest.
+     *
+     * @return true as soon as a look finds a connection, false if none does or on an interrupt
+     */
+    private boolean waitForConnection() {
+        for (int i = 0; i < CONNECT_TRIES; i++) {
+            if (!pause(POLL_INTERVAL_MS)) {
+                return false;
+            }
+            if (HttpClientUtils.isConnect(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep and is flagged again.
+     *
+     * @return true if the sleep ran to its end, false if it was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
